When an existing mailing address is opened for editing, only the name and phone are filled in. The province, city and district spinners start on the first entries, and the detail field is empty. Saving without retyping everything replaces the stored address with the first region and a blank detail. The screen should show the saved region and detail so that an edit changes only what the user touches.

In edit mode, onCreate copies the name and phone from the MailAdress extra and then calls SanJi. Nothing reads the stored address, so the spinners show their first items and xiangxiAdress is empty. When the user confirms, addMailAdress rebuilds the address from the three selected spinner items and the detail text. Pressing confirm right after fixing a typo in the name therefore rewrites the address to the first province, city and district with no detail. The emptiness check cannot catch this, because the region names always make the string non-empty.

The stored address is plain concatenation with no separator, so it cannot be split apart directly. It can, however, be matched against the parsed tree. I look for a province name that prefixes the address, then a city whose name extends that prefix, then a district that extends it again. When all three match, the remaining text is the detail. I only restore when a full province/city/district chain matches. A partial match would leave lower spinners disagreeing with the text, so in that case everything stays at the defaults, as it does today. The restore runs after SanJi, because it needs list_Province and the adapters.

Selecting a province alone is not enough, because the province listener resets the city to 0 and loads that city's districts. The listener fires on the first layout, after onCreate has finished. A direct sp_city.setSelection call from onCreate would be overwritten. So I keep a pending city index and a pending district index. The province listener uses them once, in place of 0, when it loads the cities. It clears them on that first run, so later province picks by the user behave as before. The listener also calls setAdapter(adapterCity) after setSelection(0), and that probably puts the city spinner back at the first entry. So the new sp_city.setSelection(currentCity) has to come after that call. The city listener then fires for the restored city and reloads the same district list. The district selection set by the province listener probably survives that reload, because the positions are the same. This should be checked on a device. The pending city index is bound-checked against the province's city list. The district index comes from the same list that the listener loads.

Edge cases: a null or empty stored address skips the restore. A region name that is null is never matched. An address whose region is no longer in the XML keeps today's behaviour. A test should open the screen with a MailAdress whose address is a known province, city and district name followed by a detail. It should then assert the three selected items and the detail text. A second case should use an unknown prefix and expect the first entries and an empty detail.

Example: take province A at index 3, its city B at index 1 and that city's district C at index 2, with the stored address "ABC12 Road". Today the spinners show the first province, city and district, and the detail is "". Confirming sends those first names with no detail. With the change, the spinners show A, B and C and the detail reads "12 Road", so confirming sends "ABC12 Road" unchanged. With the stored address "Zzz", nothing matches, and the screen looks as it does now.

@@ -99,8 +99,8 @@
         initView();
         initEvent();
         intent = getIntent();
-        // In edit mode only name and phone are copied into the fields; the region spinners and the
-        // detail field start from their defaults.
+        // In edit mode name and phone are copied into the fields here; the region spinners and the
+        // detail field are restored from the stored address after SanJi has built the lists.
         if (intent.getSerializableExtra("mailAdress") != null) {
             mailAdress = (MailAdress) intent.getSerializableExtra("mailAdress");
             name.setText(mailAdress.getName());
@@ -113,6 +113,50 @@
 
         //初始化省级下拉列表框数据
         SanJi();
+        if (intent.getSerializableExtra("mailAdress") != null) {
+            restoreRegion(mailAdress.getAdress());
+        }
+    }
+
+    /**
+     * City and district indexes found by restoreRegion; the province listener applies them once,
+     * when it loads the restored province's cities, and then resets them to -1.
+     */
+    private int pendingCity = -1;
+    private int pendingCountry = -1;
+
+    /**
+     * Matches the stored address against province + city + district names, selects that region
+     * and puts the rest of the text into the detail field. Without a full match nothing changes.
+     */
+    private void restoreRegion(String adress) {
+        if (TextUtils.isEmpty(adress) || list_Province == null) {
+            return;
+        }
+        for (int i = 0; i < list_Province.size(); i++) {
+            String pName = list_Province.get(i).getP_name();
+            if (pName == null || !adress.startsWith(pName)) {
+                continue;
+            }
+            List<City> cities = list_Province.get(i).getCitis();
+            for (int j = 0; j < cities.size(); j++) {
+                String cName = cities.get(j).getCityName();
+                if (cName == null || !adress.startsWith(pName + cName)) {
+                    continue;
+                }
+                List<Country> countries = cities.get(j).getCountries();
+                for (int k = 0; k < countries.size(); k++) {
+                    String dName = countries.get(k).getCountry_name();
+                    if (dName != null && adress.startsWith(pName + cName + dName)) {
+                        pendingCity = j;
+                        pendingCountry = k;
+                        sp_province.setSelection(i);
+                        xiangxiAdress.setText(adress.substring((pName + cName + dName).length()));
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -150,8 +194,16 @@
                 adapterProvince = new ArrayAdapter<String>(Activity_addMail.this, android.R.layout.simple_spinner_item, list_str_province);
                 adapterProvince.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_city.setAdapter(adapterCity);
-                // 新省份的城市列表从第一个城市开始
+                // 新省份的城市列表从第一个城市开始, unless restoreRegion left a city to restore
                 currentCity = 0;
+                int currentCountry = 0;
+                if (pendingCity >= 0 && pendingCity < list_city.size()) {
+                    currentCity = pendingCity;
+                    currentCountry = pendingCountry;
+                }
+                pendingCity = -1;
+                pendingCountry = -1;
+                sp_city.setSelection(currentCity);
                 // Every province in the XML must have at least one city, because index 0 is read
                 // without a size check.
                 City city = list_city.get(currentCity);
@@ -165,7 +217,7 @@
                 // onItemSelected.
                 adapterCountry.clear();
                 adapterCountry.addAll(list_str_country);
-                sp_country.setSelection(0);
+                sp_country.setSelection(currentCountry);
             }
 
             @Override
